Each balance record can say which plus or minus sign belongs in front of its freeze and withdraw amounts, but not the amount with that sign applied. Every screen that lists records has to join the sign and the raw string itself. That repeats the same joining in each adapter and can put "+null" on screen when an amount is missing, or a double sign when the server already sent one. Records should be able to hand back their freeze amount and withdraw amount ready for display, with the correct sign already in front.

Today the child record of a balance group keeps every amount as the raw String it arrived with: freezeMoney, withdrawMoney and the two change amounts. Separately it offers two sign getters. The doc comment on getTypeJia_jian2 says it gives the sign that goes in front of the freeze amount and the withdraw amount. It returns "-" for bill types "7" and "8" and "+" for everything else. getTypeJia_jian gives the sign for earnings and has a different rule. The record never puts a sign and an amount together, so that job falls to whoever renders the record.

That is the gap. Any list that shows a freeze or withdraw amount probably builds getTypeJia_jian2() + getFreezeMoney() itself, and has to remember which of the two sign getters goes with which field. With two similarly named sign methods, picking the wrong one is easy. Plain concatenation also has two bad cases. A null amount becomes "+null" or "-null", and an amount that already starts with a sign becomes something like "+-5.00".

I want the record to offer the two combinations its own doc comment describes: a signed freeze amount and a signed withdraw amount. Both go through one private helper, so the pairing of field and sign lives in one place. I only cover the fields that getTypeJia_jian2 names. The earnings sign from getTypeJia_jian has no field that it is documented to belong to, and guessing that pairing would be worse than leaving it to the caller. The existing getters stay untouched. Callers that still join sign and amount themselves keep getting exactly what they get now.

The helper leaves a null or empty amount as it is. It also leaves an amount that already begins with "+" or "-" alone, instead of stacking a second sign on it. Only a bare number gets the sign from getTypeJia_jian2 in front. Because that check comes first, the sign getter, and with it billType.equals, runs only when a sign is really needed. A record with a null billType therefore still throws when it has a bare amount, just as getTypeJia_jian2 does now. It does not throw when there is nothing to sign. I do not add a separate null guard for billType; getIcon and the sign getters already require it to be set, and the new methods follow the same contract.

Two examples. A record with billType "7" and freezeMoney "12.50": a caller today has to write getTypeJia_jian2() + getFreezeMoney() to get "-12.50", and getSignedFreezeMoney gives "-12.50" directly. A record with billType "1" and withdrawMoney null: concatenation today gives "+null", while getSignedWithdrawMoney returns null. A TextView probably shows null as empty text. A third case is billType "2" with withdrawMoney "-3.00" already signed. That passes through unchanged as "-3.00", where concatenation would give "+-3.00".

Other parts need touching too. The comment at the top of the file, which says each child maps its bill type to an icon and two signs, should also mention the signed amounts. The comment inside getTypeJia_jian2 should say that the new methods rely on it, so anyone changing that rule later knows it now shapes displayed amounts as well. Nothing outside the file has to change. The adapters can switch to the new getters whenever they like, and the field names and JSON shape stay as they are, so parsing the server data is unaffected.

A unit test should cover the sign rule against both fields: "7" and "8" give a leading "-", and some other type such as "1" gives "+". It should check that null and empty amounts pass through unchanged, and that a pre-signed value is not signed again. It should also check that the plain getFreezeMoney and getWithdrawMoney still return the raw strings. Since ChildrenBean is an inner class, the test has to create it through an enclosing BalanceItemBean, or fill it through the same JSON parsing the app uses.

@@ -2,7 +2,8 @@
  * Represents one time group in an expandable balance list, with income and withdrawal totals, a
  * transaction count and the group's child records. ExpandableItem reaches the children through
  * getSubItems, which returns the same list as getChildren. Each ChildrenBean maps its bill type
- * code to an icon and to two different plus or minus signs.
+ * code to an icon and to two different plus or minus signs, and can give its freeze and withdraw
+ * amounts with the matching sign already in front.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -89,6 +90,14 @@
             return freezeMoney;
         }
 
+        /**
+         * 带加减号的冻结金额
+         * The freezeMoney string with the sign from getTypeJia_jian2 in front of it.
+         */
+        public String getSignedFreezeMoney() {
+            return withSign(freezeMoney);
+        }
+
         public int getIcon() {
             // Same icon mapping as BalanceDetailsBean.getIcon except that there is no "11" case,
             // so "11" returns 0 here. billType must be non-null for the switch.
@@ -142,7 +151,8 @@
          * 获取冻结金额、提现金额之前的加减号
          */
         public String getTypeJia_jian2() {
-            // Minus only for "7" and "8".
+            // Minus only for "7" and "8". getSignedFreezeMoney and getSignedWithdrawMoney use
+            // this sign.
             return billType.equals("7") || billType.equals("8")?"-":"+";
         }
 
@@ -159,6 +169,24 @@
             return withdrawMoney;
         }
 
+        /**
+         * 带加减号的提现金额
+         * The withdrawMoney string with the sign from getTypeJia_jian2 in front of it.
+         */
+        public String getSignedWithdrawMoney() {
+            return withSign(withdrawMoney);
+        }
+
+        private String withSign(String amount) {
+            // Leave missing amounts and amounts that already carry a sign untouched, so no
+            // "+null" or "+-5.00" reaches the screen.
+            if (amount == null || amount.isEmpty()
+                    || amount.startsWith("+") || amount.startsWith("-")) {
+                return amount;
+            }
+            return getTypeJia_jian2() + amount;
+        }
+
         public String getWithdrawStatus() {
             return withdrawStatus;
         }
